The hospital, notice and school tests only look at the happy path for posting and at half of the hospital's department separation. The current check shows that a question asked in obstetrics stays out of general, but nothing checks the reverse. Visitors are only tested on adoption and notices. Nothing shows that a visitor can read hospital questions but is stopped from asking or commenting. Nothing shows that a refused comment leaves the counters untouched either. I want these cases covered, so that a regression that leaks questions across departments or lets visitors post gets caught.

Today the first test logs in, asks "My cat sneezes" in obstetrics, comments on it, and then opens the general department. It walks general's rows from position 1 to count minus 2 and asserts that none of them has that content. That covers one direction of "each department lists its own questions". If the detail screen filtered general correctly but showed everything in obstetrics, the check would still pass. For example, general could still show only its own questions while obstetrics shows the union. The reverse direction is never exercised: nothing asks a question in general and then looks at obstetrics.

The third test clears the user and then reads the school. It is refused when publishing an adoption and when commenting on a notice. Both refusals are checked only by the text of the latest toast. A screen could show the login toast and still send the comment, or bump the counter locally. The test would not notice. The hospital, which is the main posting feature here, is only opened as a visitor through the doctor button, and nothing is asked or commented there.

I want three additions. First, the department check should run in both directions. Second, a visitor's walk through the hospital should show that reading works and that asking and commenting are refused. Third, every visitor refusal should also show that the visible state did not move.

For the department check, the loop over general's rows is the natural thing to reuse. I will need the same walk five times: checking absence of each question in each department, checking presence, and also waiting for a question to appear. So I am pulling it into a private static helper, listed, that takes a ListView and a content string. It returns whether any row between the header and the footer holds a UHospital with that content. The original loop asserted assertTrue(!...) for every row. assertFalse(listed(generalRows, "My cat sneezes")) fails under exactly the same conditions, so the check is not loosened. The helper's javadoc carries over the explanation about positions 1 to count minus 2, so that comment stays true where it now lives.

The new step in the first test asks "My dog limps" from the general department's title button, submits, waits for the question screen to finish and goes back. It then waits until listed(generalRows, "My dog limps") holds. I wait on the helper rather than on first(rows), because general already has seed questions. first(rows) is probably non-null before the new question arrives, and I do not want to assume newest-first ordering for hospital questions. Then I re-open obstetrics from the menu. I assert that it still lists "My cat sneezes", does not list "My dog limps", and has an adapter count of exactly 3. Before this test obstetrics was empty; the first assertion on it is the empty view with the publish invitation. One question was asked there, so header, question and footer give 3. If general's question leaked into obstetrics, the count would be 4 and listed would also catch it. The store is shared across tests, but only this test asks in obstetrics, so the count is stable.

For the visitor in the hospital I am adding a separate test rather than stretching the school test further. The school test already covers school, adoption and notices. A hospital walk inside it would make its name misleading. The new test starts the same way as the school one, with servers() and Utils.setUser(null). It then checks that the disclaimer still loads file:///android_asset/hospital_mianze.htm for a visitor, since reading is supposed to work without a login. It clears the started activity the way the first test does before tapping anything else.

It then opens general and waits for the seed questions, which the first test already relies on being there. It records the adapter count and taps the title's right button. The expected result is the globar_login_toast text, matching what adoption does for the same button. On top of the toast I assert that no activity was started, with assertNull on shadowOf(general).getNextStartedActivity(), and that the row count did not change. That is the sharper part: a toast alone does not prove the question screen stayed closed.

Next the visitor opens a question with the shared open step. I wait until the comment list holds at least header, question and footer, which is 3 rows; the first test shows a commented question at 4. I then record that count and the attention label. The visitor types into layout_comment_edittext and taps layout_submit_button. These are the comment panel ids the notice screen uses, and the hospital comment screen probably uses the same shared panel, since the comment step from HomePostsTest drives both. After the tap I expect the login toast, and I expect the attention label and the comment count to be exactly what they were.

For the notice part of the school test I am tightening the tail. Before typing, I take the first Affiche from the list and wait until the detail's count label reads the globar_comment word, a colon and that Affiche's comment count. The logged-in test builds the same string the same way, as counted plus a number. Waiting first matters because the label may be filled asynchronously; without the wait, a later equality check could compare against a label that is still empty. After the refused submit and the toast check, I assert that the label still reads the same string.

One subtle case concerns test order. The notice test comments on the newest notice, and the stub store is not reset between tests, so the seeded count of 2 may already be 3 when the visitor test runs. That is why the expected label comes from the Affiche the visitor's own list just loaded, not from a literal. With a fresh store, the label must read the word followed by ":2" before and after the refused comment. After the notice test has run, it must read ":3" both times. Under the present lines either state passes as long as the toast appears. Under the new lines a counter that moves to ":3" or ":4" on a refused post fails.

An example for the department check. Suppose the detail screen ignored the department and showed every question. Under the present lines the first test fails only if general somehow lacks "My cat sneezes"; with that bug general would show it, so the current assertion already catches this specific bug. Now take the opposite bug: obstetrics shows everything while general filters correctly. Under the present lines that passes, because general is the only department checked for foreign questions. Under the new lines, obstetrics after the general question holds header, its own question, general's seed questions, "My dog limps" and footer. That gives a count above 4 instead of 3, and listed(againRows, "My dog limps") is true, so both assertions fail.

The file header says two tests log in and the third clears the user. That becomes false with a fourth test, so I am rewriting that part to say two tests log in and the other two are visitors. It also says questions must stay out of other departments and refusals must leave counters alone. The new imports are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. assertTrue stays in use for the positive listed check. Nothing here changes a name that another file could use, and the helper is private to this class.

@@ -2,8 +2,10 @@
  * Exercises the hospital, notice and pet school screens against the stub servers. It uses the
  * list, open and comment steps from HomePostsTest and the navigation steps from PetSteps. Two
  * tests each log in a new mobile user, post through the screens, and check that lists and counters
- * read the new question or comment back. The third clears the user: reading still works, but
- * posting asks for a login. Each test ends by stopping the long connection its login started.
+ * read the new question or comment back; a question asked in one department must stay out of the
+ * others, in both directions. The other two clear the user: reading still works, but asking,
+ * commenting and publishing ask for a login and leave lists and counters as they were. Each test
+ * ends by stopping the long connection its login started.
  */
 package com.pet.activity;
 
@@ -21,6 +23,8 @@
 import static com.pet.activity.PetSteps.tap;
 import static com.pet.activity.PetSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +111,26 @@
 		HomeHospitalDetailActivity general = next(menu, HomeHospitalDetailActivity.class);
 		ListView generalRows = rows(general, R.id.hospital_detail_listview);
 		until(() -> first(generalRows) != null);
-		// Positions 1 to count minus 2 skip the header and the footer, so every question in the
-		// general department is checked.
-		for (int i = 1; i < generalRows.getAdapter().getCount() - 1; i++) {
-			assertTrue(!"My cat sneezes".equals(((UHospital) generalRows.getAdapter().getItem(i)).getContent()));
-		}
+		assertFalse(listed(generalRows, "My cat sneezes"));
+
+		// and a question asked in the general department stays out of obstetrics
+		tap(general.findViewById(R.id.title_right_textview));
+		HomeHospitalQuestionActivity askGeneral = next(general, HomeHospitalQuestionActivity.class);
+		((EditText) askGeneral.findViewById(R.id.question_content_edittext)).setText("My dog limps");
+		tap(askGeneral.findViewById(R.id.question_submit_button));
+		until(askGeneral::isFinishing);
+		back(general, askGeneral);
+		// General has seed questions, so wait for this one by content rather than for a first row.
+		until(() -> listed(generalRows, "My dog limps"));
+		assertFalse(listed(generalRows, "My cat sneezes"));
+		tap(menu.findViewById(R.id.hospital_birth_textview));
+		HomeHospitalDetailActivity obstetricsAgain = next(menu, HomeHospitalDetailActivity.class);
+		ListView againRows = rows(obstetricsAgain, R.id.hospital_detail_listview);
+		until(() -> first(againRows) != null);
+		assertTrue(listed(againRows, "My cat sneezes"));
+		assertFalse(listed(againRows, "My dog limps"));
+		// Obstetrics was empty before this test asked its one question: header, question, footer.
+		assertEquals(3, againRows.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +159,45 @@
 	}
 
 	@Test
+	public void visitorReadsHospitalQuestionsButMustLogInToAskOrComment() throws Exception {
+		servers();
+		Utils.setUser(null);
+		HomeHospitalActivity menu = Robolectric.buildActivity(HomeHospitalActivity.class).setup().get();
+		// The disclaimer needs no login.
+		tap(menu.findViewById(R.id.home_hospital_shengming_button));
+		HomeHospitalShengMing disclaimer = next(menu, HomeHospitalShengMing.class);
+		assertEquals("file:///android_asset/hospital_mianze.htm",
+				shadowOf((WebView) disclaimer.findViewById(R.id.hospital_shengming_webview)).getLastLoadedUrl());
+		shadowOf(menu).getNextStartedActivity();
+
+		tap(menu.findViewById(R.id.hospital_general_textview));
+		HomeHospitalDetailActivity general = next(menu, HomeHospitalDetailActivity.class);
+		ListView rows = rows(general, R.id.hospital_detail_listview);
+		// Reading a department's questions needs no login either.
+		until(() -> first(rows) != null);
+		int listedBefore = rows.getAdapter().getCount();
+		tap(general.findViewById(R.id.title_right_textview));
+		// Asking as a visitor is refused with the login toast, no question screen opens and the
+		// list keeps its rows.
+		assertEquals(general.getString(R.string.globar_login_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(general).getNextStartedActivity());
+		assertEquals(listedBefore, rows.getAdapter().getCount());
+
+		HomeHospitalCommentActivity question = open(general, rows, HomeHospitalCommentActivity.class);
+		ListView comments = rows(question, R.id.hospital_child_comment_listview);
+		// At least header, question and footer once the question has loaded.
+		until(() -> comments.getAdapter().getCount() >= 3);
+		int commentsBefore = comments.getAdapter().getCount();
+		String attention = text(question, R.id.hospital_child_attention_textview);
+		((EditText) question.findViewById(R.id.layout_comment_edittext)).setText("Hello");
+		tap(question.findViewById(R.id.layout_submit_button));
+		// Commenting as a visitor gets the login toast and leaves the label and the list as they were.
+		assertEquals(question.getString(R.string.globar_login_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(attention, text(question, R.id.hospital_child_attention_textview));
+		assertEquals(commentsBefore, comments.getAdapter().getCount());
+	}
+
+	@Test
 	public void visitorReadsTheSchoolByTopicButMustLogInToPost() throws Exception {
 		// Only points the app at the servers, without registering anyone. Clearing the user makes
 		// this a visitor.
@@ -172,9 +230,27 @@
 		ListView noticeRows = rows(notices, R.id.notice_pulltorefreshlistview);
 		until(() -> first(noticeRows) != null);
 		HomeNoticeDetailActivity notice = open(notices, noticeRows, HomeNoticeDetailActivity.class);
+		// The expected count comes from the list just loaded, since another test may already have
+		// commented on this notice in the shared store.
+		String counted = notice.getString(R.string.globar_comment) + ":" + ((Affiche) first(noticeRows)).getComment();
+		until(() -> text(notice, R.id.home_notice_detail_comment_count_textview).equals(counted));
 		((EditText) notice.findViewById(R.id.layout_comment_edittext)).setText("Hello");
 		tap(notice.findViewById(R.id.layout_submit_button));
-		// Commenting on a notice as a visitor gets the same login toast.
+		// Commenting on a notice as a visitor gets the same login toast, and the counter stays.
 		assertEquals(notice.getString(R.string.globar_login_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(counted, text(notice, R.id.home_notice_detail_comment_count_textview));
+	}
+
+	/**
+	 * Whether a department's question list holds a question with the given content. Positions 1 to
+	 * count minus 2 skip the header and the footer, so every question in the list is checked.
+	 */
+	private static boolean listed(ListView rows, String content) {
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			if (content.equals(((UHospital) rows.getAdapter().getItem(i)).getContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
